LaunchOptions lets callers accumulate intent flags with addFlags, but applyOptions never passes them on, so any flags stored in a page's options are silently lost and only flags added directly on the launcher reach the intent. Flags collected in LaunchOptions should be added to the launched intent alongside its extras, including when the options carry no extras at all.

Today applyOptions does something only when the options are non-null and hold at least one extra. It then replays each entry through putExtra and copies enterAnim and exitAnim onto the launcher. The flags field that LaunchOptions.addFlags builds up is never read. The class comment at the top of the file describes LaunchOptions as collecting extras and animations, so flags are a half-finished part of the options: a caller can set them and nothing happens. The program keeps a map of LaunchOptions per page key and replays them through applyOptions right after setTargetActivity and addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Any per-page flag placed in that map is therefore dropped before start().

The fix is to have applyOptions hand options.flags to the launcher's own addFlags. I prefer that to calling intent.addFlags directly, because addFlags already guards against a null intent. That keeps the same rule as putExtra: before setTargetActivity nothing is stored. Intent.addFlags ORs its argument in, so flags the caller added directly, such as FLAG_ACTIVITY_NEW_TASK, survive. I skip the call when options.flags is 0, since ORing in zero changes nothing.

The flags must not sit inside the extras-only branch. Options that carry only flags are a reasonable use, and tying flags to the presence of extras would repeat the oddity the animations already have. So I restructure the method. It returns early for null options, applies flags unconditionally, and keeps the existing extras block as it is. The animation rule stays unchanged: animations are copied only when extras exist and still override setTransition. Loosening that would change what current callers get, and it is not what this change is for. The comment inside applyOptions and the file header both need updating so they mention flags.

Two examples show the difference. Take options built with addFlags(0x1).addFlags(0x4), which leaves flags 0x5, plus one String extra, applied after launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Today the intent ends up with only FLAG_ACTIVITY_NEW_TASK and the extra. Afterwards it has FLAG_ACTIVITY_NEW_TASK | 0x5 and the extra. Now take options with flags 0x4 and no extras. Today applyOptions is a no-op. Afterwards 0x4 is ORed in, and the launcher's enterAnim and exitAnim stay untouched because no extras exist.

There are a few edge cases. Null options still return the launcher unchanged. Options applied before setTargetActivity still store nothing, because addFlags checks intent. start() tests for FLAG_ACTIVITY_NEW_TASK before adding it, so options that already include that flag cause no double handling, and reset() discards the intent, so flags do not leak into the next launch. A test should check three things: flags from options are present on the started intent together with directly added flags; flags-only options are honoured; and options with flags 0 and no extras leave both the intent flags and the animations as they were.

@@ -3,8 +3,9 @@
  * pending intent and animations. Calls must go setTargetActivity, then any of putExtra, addFlags,
  * applyOptions and setTransition, then start or startFromActivity. setTargetActivity and both
  * launch methods call reset, so anything set before setTargetActivity is dropped and nothing
- * carries into the next launch. LaunchOptions collects extras and animations ahead of time, and
- * applyOptions replays them through putExtra's type dispatch.
+ * carries into the next launch. LaunchOptions collects extras, flags and animations ahead of time;
+ * applyOptions replays the extras through putExtra's type dispatch and ORs the flags onto the
+ * intent through addFlags.
  */
 package com.zalrevio.utils;
 
@@ -227,9 +228,17 @@
 
 
     public ActivityLauncher applyOptions(LaunchOptions options) {
-        // Extras go through putExtra, so a target must already be set. Animations are copied only
-        // when at least one extra exists, and they replace any setTransition values.
-        if (options != null && options.extras != null && !options.extras.isEmpty()) {
+        // Extras and flags go through putExtra and addFlags, so a target must already be set.
+        // Flags are ORed onto the intent whether or not extras exist, keeping any flags the caller
+        // added directly. Animations are copied only when at least one extra exists, and they
+        // replace any setTransition values.
+        if (options == null) {
+            return this;
+        }
+        if (options.flags != 0) {
+            addFlags(options.flags);
+        }
+        if (options.extras != null && !options.extras.isEmpty()) {
             Iterator<Map.Entry<String, Object>> iterator = options.extras.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> next = iterator.next();
